The indicator slide in the transport screens always takes a fixed 400 ms, and there is no way to change it. Some screens want a quicker or slower slide, and some want the indicator and content to switch at once with no animation at all. Subclasses should be able to choose the slide length, with zero or less meaning an immediate switch. The current behaviour stays the default.

Today onSlide builds a TranslateAnimation that moves oView by cView.getLeft() - oView.getLeft() and hard-codes anim.setDuration(400). Only when that animation ends does the listener call onAnimMoveEnd(mView) and then onClickMove(cView, getSupportFragmentManager()). So every subclass is tied to a 400 ms delay before its content changes. A screen that wants an instant tab switch, for example when restoring state or on a slow device, has no option short of copying the whole method.

The class already lets subclasses tune its behaviour through small overridable hooks such as hasSlide() and hasHome(), which return fixed defaults. I follow that pattern with one more public hook returning the slide length in milliseconds, defaulting to 400. I prefer this over a setter field or a new onSlide overload with a duration argument. An overload would make every call site pass a value. A field would add state that must be set at the right moment in the lifecycle. A hook keeps the default in one place and changes nothing for existing subclasses.

A duration of zero or less gets its own path. Passing 0 to an Animation would still go through the animation framework, and onAnimationEnd would come on a later frame rather than at once. When the hook returns zero or less, onSlide therefore calls onAnimMoveEnd(mView) and onClickMove(cView, getSupportFragmentManager()) directly, in the same order the listener uses, and returns without starting an animation. That path still sits inside the oView != null check, so a null indicator still does nothing, as the field's comment promises. The snap-back behaviour with fill off is unchanged whenever an animation actually runs. The Javadoc on onSlide states the length as "400 ms", so I reword it to name the hook with 400 as the default, and to describe the immediate case.

Two examples. With oView at left 40 and cView at left 200, the code now moves oView 160 px over 400 ms and then shows mView. With the new code and no override, it does exactly the same, because the hook returns 400. If a subclass returns 0, no translation happens: oView is hidden, mView is shown and becomes oView, and onClickMove receives cView before onSlide returns. A value such as 250 gives the same 160 px move over 250 ms.

A test should pin down three things. First, the default still yields an animation of 400 ms. Second, an overridden positive value ends up on the animation's duration. Third, a zero or negative value causes onClickMove to be invoked synchronously and leaves oView pointing at mView. It should also check that onSlide with oView null still calls nothing. No caller needs to change, since onSlide's signature and default timing stay the same.

@@ -87,6 +87,13 @@
 		return true;
 	}
 	/**
+	 * Length in milliseconds of the indicator slide run by onSlide. Subclasses may override it;
+	 * a value of zero or less switches the indicator and content at once without animating.
+	 */
+	public long getSlideDuration() {
+		return 400;
+	}
+	/**
 	 * Hides the old indicator, shows the given view and makes it the new oView; the given view
 	 * must be an ImageView for the cast.
 	 */
@@ -114,13 +121,20 @@
 	}
 	/**
 	 * The distance comes from cView but the view revealed is mView. Example: oView at left 40 and
-	 * cView at left 200 move oView 160 px over 400 ms. It snaps back because fill is off, then
-	 * mView is shown and onClickMove receives cView.
+	 * cView at left 200 move oView 160 px over getSlideDuration() ms, 400 by default. It snaps
+	 * back because fill is off, then mView is shown and onClickMove receives cView. When the
+	 * duration is zero or less, mView is shown and onClickMove is called at once.
 	 */
 	public void onSlide(final View cView, final View mView) {
 		if (oView != null) {
+			long duration = getSlideDuration();
+			if (duration <= 0) {
+				onAnimMoveEnd(mView);
+				onClickMove(cView, getSupportFragmentManager());
+				return;
+			}
 			Animation anim = new TranslateAnimation(0, cView.getLeft() - oView.getLeft(), 0, 0);
-			anim.setDuration(400);
+			anim.setDuration(duration);
 			anim.setFillAfter(false);
 			anim.setFillBefore(false);
 			anim.setAnimationListener(new AnimationListener() {
